Sliding the more menu by its empty area is unreliable. A leftward drag makes the menu jump and then stop following the finger, the release can be judged by where an earlier drag ended, and an interrupted drag leaves the menu displaced. A finished drag can also swallow the next tap on a menu button. The menu should follow the finger for the whole gesture within its existing limits, survive a change of fingers, and return to rest when interrupted. A host without an animated menu should not slide at all. Tapping the empty area must keep working as today.

The slide lives in onTouch on the empty area, with a little state, of which only ignoreClick is shared with onClick: downX, lastX, ignoreClick and movingLeft. Each piece of that state except downX has a lifetime that does not match the gesture it describes, and most of the trouble comes from there. I want the whole gesture to have a clear beginning, middle and end, with the state belonging to exactly one gesture.

The most visible problem is how the view follows the finger. A move sets left to the distance from the press point, but only if getLeft() is currently at -10 or more. The test looks at the old position instead of the new one, so it does not limit anything: one move can carry the view well past -10, and from then on every later move fails the test. The view is stuck for the rest of the gesture, even when the finger turns back to the right.

Take a press at 300, a move to 250 and then a move to 360. Today the first move sets left to -50, the second finds -50 below -10 and leaves it there, and the release calls animateMenu(true, -50) although the finger is 60 pixels to the right. When I limit the new position instead, the first move gives -10, the second gives 60, and the release calls animateMenu(true, 60). The menu is where the finger says it is.

I keep -10 as the limit and do not let the view travel left without bound. The existing test clearly wants to hold the view near zero on that side, and the release code puts left back to 0 after a leftward drag. That reads as a menu that is pulled away to the right, with a small give to the left. Removing the bound would be a different behaviour, and nothing in these lines asks for it.

The second problem is direction. ACTION_DOWN records downX but not lastX, so the first move of a gesture is compared with the last position of the previous one. Suppose an earlier drag ended at 400, and the user now presses at 300, makes a single move to 340 and lets go. Today 400 is greater than 340, so movingLeft becomes true, the distance of 40 passes the 15 pixel test, and the release calls animateMenu(false, 40) and resets left. The finger only ever went right. With lastX starting at the press point, movingLeft is false and the release calls animateMenu(true, 40).

There is a smaller flaw in the same comparison. It treats an equal x as a move to the right, so a purely vertical move at the end of a leftward drag flips the outcome. I only want the direction to change when x changes. A leftward drag that ends with such a move then settles like any other leftward drag, which is the natural reading.

Then there is ignoreClick. Any move sets it and only the next onClick clears it. That works when the release raises a click on the empty area, but a finger that leaves that area before lifting raises none, and neither does a cancelled gesture. The flag then waits for the next click, whichever view it comes from, so the user's next tap on a menu button is dropped.

Clearing ignoreClick on release looks like the obvious repair, but the view raises its click after the touch listener has seen ACTION_UP, so the flag would already be gone when that click arrives. It turns out not to matter: ids with no case, such as the empty area, do nothing in onClick. The click after a drag is harmless by itself. What is still worth blocking is a second finger tapping a button while the first is dragging, so I keep a flag that is true only while the slide is in progress.

This leaves the question of whether the empty area still needs its click listener. It does, for another reason. onTouch returns false, so the rest of a gesture only arrives if the view itself consumes the press, and setting a click listener makes it clickable. The comment on the binding method has to say that instead of talking about swallowed clicks, or somebody will remove the listener as useless and break the drag.

ACTION_CANCEL has no case at present, so a gesture taken over by a parent leaves the view wherever the last move put it. I treat it as an abandoned slide: left goes back to 0 and no animation is requested from the host. Running the release logic there would turn an interruption into a decision the user never made. The reset happens only if a slide had actually started.

Several fingers on the empty area need care as well, because getRawX() always reports pointer index 0. If the first finger lifts while another stays down, index 0 becomes the other finger and the offset jumps by the gap between them. The same happens the other way round when a new finger takes index 0. Shifting downX and lastX by that gap keeps both the offset and the direction continuous, without tracking pointer ids.

The host matters too. The release does nothing unless the activity is a VaccineMainActivity, yet the moves are applied regardless, so under any other host the view stays displaced after a drag. MoreActivity also attaches itself to this view, and it is probably not a subclass. Snapping back there would be possible, but a drag that can never lead anywhere is better not started, so the host check belongs at the top of onTouch. Someone who drags there will notice that the view no longer moves.

A few things have to stay put. A press and release without a move must still call animateMenu(true, getLeft()), because the 15 pixel test sends it there today and that is probably how a tap on the empty area dismisses the menu. The two release outcomes keep their arguments, and left is reset to 0 only in the leftward one, as now. Whether the host resets left itself after animateMenu(true, ...) still has to be checked, but I do not change that part. The host may see different offsets, but it can already receive arbitrary ones, since a single fast move can produce any value.

A test should feed event sequences to onTouch with a VaccineMainActivity attached and check left and the arguments of animateMenu. The two sequences above are the core cases. Beyond them I would pin down a cancel after a move ending with left at 0, a button click that works straight after a drag released outside the empty area, a lifted first finger that causes no jump, a plain tap that still asks for animateMenu(true, 0) from rest, and a different host under which left never changes.

@@ -3,9 +3,9 @@
  * sets the realtime report badge and binds listeners; attachActivity then stores the host activity
  * and its application context, which every later click depends on. onClick dispatches by view id,
  * either starting a screen in a new task or opening a notice board, and on the delete button it
- * may first request storage permissions. onTouch drags the view sideways on the empty area and, on
- * release, asks a VaccineMainActivity host to animate the menu; it shares ignoreClick with onClick
- * so that a drag is not also taken as a click.
+ * may first request storage permissions. onTouch slides the view sideways from the empty area, but
+ * only under a VaccineMainActivity host, which it asks to animate the menu on release. A cancelled
+ * slide puts the view back at rest. While a slide is in progress onClick ignores every click.
  */
 package jp.quatenex.lineantivirus.android.ui.more.view;
 
@@ -48,6 +48,12 @@
 	/** ログ表示制御クラス. */
 	private static final Logger LOG = new Logger(MoreView.class.getSimpleName());
 	
+	/** Furthest left position, in pixels, to which the view follows a slide. */
+	private static final int SLIDE_LEFT_LIMIT = -10;
+	
+	/** A gesture that ends closer than this many pixels to its press point counts as a tap. */
+	private static final int SLIDE_MIN_DISTANCE = 15;
+	
 	/**
 	 * Fetched once per view instance with the application context; here it is used only to send
 	 * event logs from the delete and app buttons.
@@ -76,18 +82,19 @@
     private TextView realtimeCountView;
     
     /**
-     * downX and lastX are raw screen x positions taken in onTouch. ignoreClick is set by any move
-     * and cleared by the next onClick. movingLeft holds the direction of the latest move.
+     * State of the current slide; every press starts it afresh. downX and lastX are raw screen x
+     * positions. sliding is true from the first move until the release or cancel. movingLeft holds
+     * the direction of the latest move that changed x.
      */
     private int downX = 0;
     private int lastX = 0;
-    private boolean ignoreClick = false;
+    private boolean sliding = false;
     private boolean movingLeft = false;
     
     /**
      * Called from both onFinishInflate and attachActivity; each setter replaces the previous
-     * listener, so every view keeps one. The empty area gets both a click and a touch listener so
-     * that onTouch can drag it and onClick can swallow the click that follows a drag.
+     * listener, so every view keeps one. The empty area needs the click listener as well as the
+     * touch listener: onTouch returns false, and only a clickable view gets the rest of a gesture.
      */
     private void bindClickListeners() {
 		settingButton.setOnClickListener(this);
@@ -103,6 +110,65 @@
 		emptyTouchView.setOnTouchListener(this);
 	}
     
+	/** Only a VaccineMainActivity can animate the menu, so no other host lets it slide. */
+	private boolean canSlide() {
+		return this.activity instanceof VaccineMainActivity;
+	}
+	
+	private void beginSlide(final int x) {
+		downX = x;
+		// the first move is compared with the press point, not with an earlier gesture
+		lastX = x;
+		movingLeft = false;
+		sliding = false;
+	}
+	
+	/**
+	 * Limits the new position rather than testing the old one, so the view never gets stuck.
+	 * Pressing at 300 and moving to 250 gives -10, and going on to 360 gives 60.
+	 */
+	private void moveSlide(final int x) {
+		sliding = true;
+		if (x != lastX) {
+			movingLeft = x < lastX;
+			lastX = x;
+		}
+		setLeft(Math.max(x - downX, SLIDE_LEFT_LIMIT));
+	}
+	
+	/**
+	 * getRawX always reports pointer index 0. When another finger takes over that role, the
+	 * positions are shifted by the gap between the two fingers so that the view does not jump.
+	 */
+	private void handOverSlide(final MotionEvent event, final int from, final int to) {
+		final int gap = (int) (event.getX(to) - event.getX(from));
+		downX += gap;
+		lastX += gap;
+	}
+	
+	/**
+	 * A tap, or a slide whose last change of x went right, calls animateMenu(true, getLeft()). A
+	 * longer slide ending leftward calls animateMenu(false, getLeft()) and puts left back to 0.
+	 */
+	private void endSlide(final int x) {
+		sliding = false;
+		final VaccineMainActivity host = (VaccineMainActivity) this.activity;
+		if (Math.abs(x - downX) < SLIDE_MIN_DISTANCE || !movingLeft) {
+			host.animateMenu(true, getLeft());
+		}
+		else {
+			host.animateMenu(false, getLeft());
+			setLeft(0);
+		}
+	}
+	
+	private void cancelSlide() {
+		if (sliding) {
+			sliding = false;
+			setLeft(0);
+		}
+	}
+    
     private int getRemainingReportCount() {
     	// getContext(): onFinishInflate asks before attachActivity sets context.
     	return AgentManager.getInstance().getPrefManager(getContext()).getRemainReportCount(getContext());
@@ -161,9 +227,8 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// a slide gesture on the empty area must not count as a click
-		if (ignoreClick) {
-			ignoreClick = false;
+		// another finger must not press a button while the menu is being dragged
+		if (sliding) {
 			return;
 		}
 		// Each case that opens a screen starts it from the application context with
@@ -343,59 +408,46 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		final int action = event.getAction();
-		int x;
+		if (!canSlide()) {
+			return false;
+		}
 		// ACTION_MASK strips the pointer-index bits, so multi-touch actions compare by type alone.
-		switch (action & MotionEvent.ACTION_MASK) 
+		switch (event.getAction() & MotionEvent.ACTION_MASK) 
 		{
 			case MotionEvent.ACTION_DOWN:
-				downX = (int) event.getRawX();
-				// Returning false lets the view go on handling the gesture, so a release without a
-				// move still reaches onClick.
+				beginSlide((int) event.getRawX());
+				// Returning false lets the view go on handling the gesture.
 				return false;
 				
 			case MotionEvent.ACTION_MOVE:
-				// Any move marks the gesture as a slide, and the click the view raises on release
-				// is then swallowed in onClick.
-				ignoreClick = true;
-				x = (int) event.getRawX();
-				if(lastX <= x) {
-					movingLeft = false;
+				moveSlide((int) event.getRawX());
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a new finger can take index 0 and push the current one to index 1
+				if (event.getActionIndex() == 0) {
+					handOverSlide(event, 1, 0);
 				}
-				else {
-					movingLeft = true;
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getActionIndex() == 0) {
+					handOverSlide(event, 0, 1);
 				}
-				lastX = x;
-				// Offset from the press point. Pressing at 300 and moving to 360 gives 60, so left
-				// becomes 60. The view follows only while its left edge is at -10 or more: a move
-				// to 250 sets left to -50, and later moves no longer shift it.
-				int distance = lastX - downX;
-				if(getLeft() >= -10) {
-					setLeft(distance);
-				} 
 				break;
 				
 			case MotionEvent.ACTION_UP:
-				if (!(this.activity instanceof VaccineMainActivity))
-					break;
-				lastX = (int) event.getRawX();
-				// A drag shorter than 15 px, or one whose last move went right, calls
-				// animateMenu(true, getLeft()); for example, down at 300 and up at 290 gives 10,
-				// so the true branch runs. A longer drag ending leftward calls animateMenu(false,
-				// getLeft()) and then puts left back to 0.
-				if(Math.abs(lastX - downX) < 15 || !movingLeft) {
-					((VaccineMainActivity) this.activity).animateMenu(true, getLeft());
-				}
-				else {
-					((VaccineMainActivity) this.activity).animateMenu(false, getLeft());
-					setLeft(0);
-				}
-				break;	
+				endSlide((int) event.getRawX());
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				cancelSlide();
+				break;
+				
 			default:
 			
 		}
-		// The menu is redrawn after every touch event, including under a host that is not
-		// VaccineMainActivity.
+		// The menu is redrawn after every touch event that follows the press.
 		slidingMenu.invalidate();
 		return false;
 	}
